When an interstitial adapter is asked to load again and that load breaks off partway, the ad from the earlier load stays available, but showing it can use the tag of the failed request, and in some cases its listener too. Impressions are then attributed to the wrong placement and display callbacks can go to the wrong receiver. An ad should always be shown with the tag and listener of the load that created it. Invalidating the adapter should also release all three, not just the ad. Successful loads, ready state and showing should otherwise behave as today.

The adapter keeps what it needs for showing in three independent nullable fields: startAppAd, startAppInterstitialListener and tag. showInterstitial reads all three at the moment it is called and passes the tag and the listener to showAd on whatever ad is held. That is only right if the three always come from the same load, and nothing in the class guarantees it.

The trouble lies in when each one is written. The tag is overwritten as soon as the ids pass validation, before the request configurator is even constructed. The listener is overwritten later, after configureAdPreferences returns. The ad comes last, with StartAppAd(context). Between the first and the last of these sits most of the work that the header comment describes: SDK initialisation, switching off splash and automatic interstitials, user consent. An exception anywhere in that stretch leaves the new tag beside the old ad.

A concrete case: the first load succeeds with tag "home", giving ad A and listener LA. A second load on the same adapter carries tag "level_end" with valid ids, and configureAdPreferences throws. Under the present lines the fields then hold A, LA and "level_end". isLoaded still answers from A, so it can be true, and showInterstitial calls showAd("level_end", LA) on A. The impression of an ad loaded for "home" is credited to "level_end".

The window between the listener and the ad is narrower but worse. If StartAppAd(context) itself throws during the second load, the fields hold A together with the second listener LB and "level_end". Showing A then sends its display events to the receiver of a load that never produced an ad, while the receiver that was told about A hears nothing from the display.

One fix is to move the tag assignment down next to the ad. That closes the long window with very little work, but it leaves three variables whose agreement depends on statement order, and the next person to insert a step between them reopens the hole. Clearing everything at the start of each load is another option, but it throws away an ad that is still usable today when a reload fails, and that is a different behaviour from the one wanted here.

I prefer to make the relationship part of the structure. A small private class, StartAppInterstitial, takes the ad, the listener and the tag in its constructor and holds them in read-only properties. It answers isReady from the ad and has a show function that calls showAd with its own tag and listener. The adapter then has a single nullable field, currentInterstitial, so replacing the ad replaces the other two in the same assignment.

In loadInterstitial the listener and the ad become locals, and the tag is read from startAppIdentifier only when the holder is built. Nothing on the adapter changes until the new ad exists. In both cases above the second load fails before currentInterstitial is assigned, so the field still refers to A, LA and "home", and showInterstitial calls showAd("home", LA).

The order around loadAd matters, and I want to keep it. Today the new ad is stored before loadAd is called on it, so a callback that arrives during that call and asks isLoaded or showInterstitial already finds the new ad. I assign currentInterstitial before startAppAd.loadAd for the same reason. If loadAd itself throws, the new ad remains the current one, just as it does now; by then it is paired with its own tag and listener, so the mismatch cannot arise there either.

The arguments to loadAd stay the same: the ad mode, the preferences and the listener. The third one keeps its name but now resolves to the local value instead of the field. Calling loadAd on the local ad also means the holder need not expose the ad, and it avoids giving the holder a load function whose signature would have to spell out the type that configureAdPreferences returns.

onInvalidate currently sets only startAppAd to null and deliberately leaves the listener and the tag until the next load. That is harmless for showing, because showInterstitial does nothing without an ad, but the adapter keeps a reference to the listener, and through it probably to the mediation listener, after it has been told to let go. With one field, setting it to null releases all three. The SDK may still hold the listener for a load in progress, and I do not try to change that.

From the outside the adapter should look the same in ordinary use. The existing tests call isLoaded, showInterstitial and onInvalidate on the adapter and pass the same four arguments to loadInterstitial, and none of those signatures move. isLoaded still returns false while nothing is held and otherwise reports the readiness of the ad. The tag stays nullable in the holder, so a request without a tag still reaches showAd with null as it does now.

Several comments describe the old arrangement and have to follow: the header, which says that showInterstitial reuses the listener and the tag parsed at load time; the note on the ad field; the one on the tag field, which goes away with it; and the remark in onInvalidate that only the ad is dropped. The statement that a new ad replaces any previous one stays true, but it should now also say that a failure before that point leaves the earlier ad intact.

The test worth adding loads once with tag "home", makes a second load with tag "level_end" fail after its ids are accepted, then shows and checks that the ad receives "home" and the first listener. A companion case lets the second load succeed and expects "level_end" with the second listener, so that the fix cannot pass by never updating. How easily the failure can be provoked depends on the test doubles for the SDK, which still has to be checked; a double whose ad constructor can throw would cover the narrower window as well.

@@ -2,8 +2,9 @@
  * Loads a StartApp interstitial through the StartApp SDK and shows it on request. loadInterstitial
  * checks the app and account ids, initialises the SDK with return ads turned off, disables the
  * splash and automatic interstitials, applies user consent, then creates a StartAppAd and loads it
- * in automatic mode with a StartAppInterstitialListener. showInterstitial reuses that listener and
- * the tag parsed at load time. isLoaded reflects the ad's own ready state.
+ * in automatic mode with a StartAppInterstitialListener. The ad, its listener and its tag are kept
+ * together as one unit, so showInterstitial always uses the listener and tag of the load that
+ * created the ad. isLoaded reflects the ad's own ready state.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -18,21 +19,18 @@
 
 class StartAppInterstitialAdapter : MediatedInterstitialAdapter() {
     /**
-     * Null before a load and after onInvalidate; isLoaded returns false while it is null.
+     * The most recently created ad with its listener and tag. A load that fails before creating an
+     * ad leaves it unchanged. Null before a load and after onInvalidate; isLoaded returns false
+     * while it is null.
      */
-    private var startAppAd: StartAppAd? = null
-    private var startAppInterstitialListener: StartAppInterstitialListener? = null
+    private var currentInterstitial: StartAppInterstitial? = null
     private val startAppAdapterErrorConverter = StartAppAdapterErrorConverter()
     private val startAppSdkConfigurator = StartAppSdkConfigurator()
     private val adapterInfoProvider = StartAppAdapterInfoProvider()
-    /**
-     * Parsed during load and passed to showAd.
-     */
-    private var tag: String? = null
 
     override fun getAdapterInfo() = adapterInfoProvider.adapterInfo
 
-    override fun isLoaded() = startAppAd?.isReady ?: false
+    override fun isLoaded() = currentInterstitial?.isReady ?: false
 
     override fun loadInterstitial(
         context: Context,
@@ -54,8 +52,6 @@
                 )
                 return;
             }
-            // Stored only after the ids pass validation.
-            tag = startAppIdentifier.tag
 
             val configurator = StartAppRequestParametersConfigurator(parser)
 
@@ -80,14 +76,21 @@
 
             val startAppAdPreferences = configurator.configureAdPreferences()
 
-            startAppInterstitialListener = StartAppInterstitialListener(
+            val startAppInterstitialListener = StartAppInterstitialListener(
                 startAppAdapterErrorConverter,
                 mediatedInterstitialAdapterListener
             )
+            val startAppAd = StartAppAd(context)
 
-            // Each load creates a new StartAppAd that replaces any previous one.
-            startAppAd = StartAppAd(context)
-            startAppAd?.loadAd(
+            // Each load creates a new StartAppAd that replaces any previous one, together with its
+            // listener and tag. A failure before this point leaves the previous ad as it was. The
+            // new ad is stored before loading starts, so callbacks raised by loadAd already see it.
+            currentInterstitial = StartAppInterstitial(
+                startAppAd,
+                startAppInterstitialListener,
+                startAppIdentifier.tag
+            )
+            startAppAd.loadAd(
                 adMode,
                 startAppAdPreferences,
                 startAppInterstitialListener
@@ -102,13 +105,13 @@
     }
 
     override fun onInvalidate() {
-        // Only the ad is dropped; the listener and tag stay until the next load replaces them.
-        startAppAd = null
+        // Drops the ad along with its listener and tag.
+        currentInterstitial = null
     }
 
     override fun showInterstitial() {
         // Does nothing when no ad has been created or after onInvalidate.
-        startAppAd?.showAd(tag, startAppInterstitialListener)
+        currentInterstitial?.show()
     }
 
     companion object {
@@ -118,4 +121,21 @@
         private const val ENABLE_RETURN_ADS = false
 
     }
+
+    /**
+     * One StartApp ad with the listener and tag of the load that created it. The three are fixed
+     * together, so an ad is never shown with the listener or tag of another load.
+     */
+    private class StartAppInterstitial(
+        private val startAppAd: StartAppAd,
+        private val listener: StartAppInterstitialListener,
+        private val tag: String?
+    ) {
+        val isReady: Boolean
+            get() = startAppAd.isReady
+
+        fun show() {
+            startAppAd.showAd(tag, listener)
+        }
+    }
 }
